Building one of these re-run objects is only type-checked for the lists tab row. The other four composables go through the general constructor, which takes three plain Objects and two adjacent ints. A swapped slot or a wrong variant number therefore compiles and fails with a ClassCastException only when invoke runs. Callers should be able to build each of the five re-runs by the name of its composable, with typed arguments in that composable's own order and no variant number to supply. Existing constructors, fields, variant numbers and the behaviour of invoke must stay as they are.

The class carries five different composable re-runs behind one Function2, and which one an instance performs depends on its variant int. The captured objects sit in three fields of type Object, and each branch of invoke casts them back to what it needs. That is workable as a container. The weak point is how an instance gets filled, because at that moment nothing ties the variant number to the types in the slots.

The general constructor says so itself: the caller must supply the types the branch expects, or invoke throws ClassCastException. The only typed way in is the second constructor, which takes a List, a State and a Function1 and sets variant to 1. For ExperimentItem, BottomBarVisibilityWrapper, ReaderScreenContainer and ReaderContentToggles there is no equivalent, so their callers have to remember both a bare number and a slot layout.

A concrete case shows the cost. Suppose someone writes new ReaderScreenContentLambda(modifier, visibility, content, 6, 2), with the modifier and the visibility State the wrong way round. It compiles, since all three are Objects. On invoke, variant 2 is chosen and the State in the second slot is cast to Modifier, which throws, assuming the object is not both things at once. The stack trace then points into invoke, during composition, rather than at the line that made the mistake.

The two trailing ints are a second trap. The general constructor takes changedFlags and then variant, and both are plain int. An experiment item meant to have flags 1 and variant 0 but written with 0, 1 at the end becomes variant 1 with flags 0. The branch for the lists tab row then runs and its first slot, a RemoteConfigExperiment, is treated as the List of tabs. Again the compiler has nothing to object to.

What I want is one typed entry point per composable, so that the number never appears at the call site. I add five static factories: experimentItem, listsTabRow, bottomBarVisibilityWrapper, readerScreenContainer and readerContentToggles. Each takes its arguments in the order the composable takes them, plus the changed mask, and picks the variant itself. With bottomBarVisibilityWrapper the swapped call above no longer compiles, because a Modifier is not accepted where a State is declared. The swapped ints cannot happen either, because only one int is left.

The obvious alternative is more constructors like the existing List one. They could all coexist, since the parameter types differ, but every call would read as new ReaderScreenContentLambda followed by three objects and an int, and the reader would have to work out the re-run from the argument types. Overloads of the same length also become ambiguous as soon as a caller passes literal nulls in the wrong places. Named static methods avoid both problems and add nothing to constructor overload resolution, so calls to the two present constructors resolve exactly as they do today.

I also consider turning variant into an enum, and I reject it. The field is a public int and the general constructor accepts an int, so other code may well construct or read it by number. An enum would break that for no gain beyond what the factories already give. For the same reason the general constructor stays, with its signature untouched; its comment now points to the factories and says when it is still the right choice.

Once the factories exist, the numbers would appear in two places, once where an instance is built and once in the switch. Those must never drift apart, so I give them names: private int constants with values 0 to 4, used by the factories, by the List constructor and as the case labels. They are compile-time constants, so they are legal labels, and since their values equal the present literals the switch selects the same branch for every input. I keep them private because callers who want a name now have the factories.

Variant 4 needs a little care. ReaderContentToggles has no case label of its own; the default branch serves it, along with any other value that has no case. I do not add a label for it or narrow the default, because a caller passing some other number gets the toggles today and should continue to. The constant simply gives the factory a definite value to store, and its comment records that the default branch is what picks it up.

The lists tab row is the one where slot order and parameter order differ. ListsTabRow takes the list, the state and then the callback, while the State lives in the third slot and the callback in the second. The List constructor already handles that crossing correctly, so listsTabRow hands its arguments to that constructor instead of repeating the mapping against the general one. The slot notes on the constants spell out the crossing, so anyone still using the general constructor for variant 1 has it in one place.

Taking a valid input through both paths: today new ReaderScreenContentLambda(experiment, onEvent, content, 6, 0) stores variant 0 and flags 6, and invoke calls ExperimentItem with updateChangedFlags(7), since 6 | 1 is 7. With the new factory, experimentItem(experiment, onEvent, content, 6) stores the same three objects, the same 6 and the same 0, so invoke makes the identical call. The factories are a safer way to reach an existing state, not a new state.

There are limits I accept. The function types are raw here, as in the existing constructor, so a Function1 with the wrong parameter type still passes the compiler. Null is still allowed in any slot, as it is now, and whatever the composable does with it is its own affair. The mask is stored as given, and bit 0 is still set at the moment of invoke and not at construction, so the changedFlags field keeps reporting what the caller handed over.

A test should pin the layout more than the rendering. For each factory I would check that variant holds 0, 1, 2, 3 or 4 as appropriate, that changedFlags equals the mask passed, and that each slot holds the expected object by identity. The tab row deserves the closest look: after listsTabRow(tabs, state, callback, 6), thirdArgument must be the state and secondArgument the callback. Comparing each result with an instance from the matching constructor would also show that both routes agree.

@@ -33,6 +33,27 @@
 import ru.calvovel.android.reader.readernew.ui.components.screen.ReaderScreenHost;
 
 public final class ReaderScreenContentLambda implements Function2 {
+    // Values of variant, one per composable. Each note lists the first, second and third slot. The
+    // factories below and the switch in invoke share these values.
+
+    /** ExperimentItem: the RemoteConfigExperiment, a Function1, a Function2. */
+    private static final int VARIANT_EXPERIMENT_ITEM = 0;
+
+    /** ListsTabRow: the List, the Function1 callback, the State. */
+    private static final int VARIANT_LISTS_TAB_ROW = 1;
+
+    /** BottomBarVisibilityWrapper: the visibility State, the Modifier, the Function3 content. */
+    private static final int VARIANT_BOTTOM_BAR_VISIBILITY_WRAPPER = 2;
+
+    /** ReaderScreenContainer: the display strategy, the host, the Function2 content. */
+    private static final int VARIANT_READER_SCREEN_CONTAINER = 3;
+
+    /**
+     * ReaderContentToggles: the ColumnScope, the UI state, the callback. It has no case of its own:
+     * the default branch of invoke serves it, together with any other value that has no case.
+     */
+    private static final int VARIANT_READER_CONTENT_TOGGLES = 4;
+
     public final int variant;
     public final Object firstArgument;
     public final Object secondArgument;
@@ -41,7 +62,9 @@
 
     /**
      * General constructor for any variant. The caller must supply the object types that the
-     * variant's branch expects, or invoke throws ClassCastException.
+     * variant's branch expects, or invoke throws ClassCastException. When the composable is known
+     * at the call site, prefer the static factory named after it, which checks the types at compile
+     * time and sets the variant itself.
      */
     public ReaderScreenContentLambda(Object firstArgument, Object secondArgument, Object thirdArgument, int changedFlags, int variant) {
         this.variant = variant;
@@ -61,7 +84,7 @@
         Object second = this.secondArgument;
         Object first = this.firstArgument;
         switch (variant) {
-            case 0:
+            case VARIANT_EXPERIMENT_ITEM:
                 // Variant 0: first is the RemoteConfigExperiment, second a Function1 and third a
                 // Function2, passed to ExperimentItem in that order.
                 Function2 function2 = (Function2) third;
@@ -71,7 +94,7 @@
                 ((Integer) changedArgument).intValue();
                 ExperimentsListScreenKt.ExperimentItem(remoteConfigExperiment, function1, function2, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_BOTTOM_BAR_VISIBILITY_WRAPPER:
                 // Variant 2: first is the visibility State, second the Modifier and third the
                 // Function3 content.
                 Modifier modifier = (Modifier) second;
@@ -83,7 +106,7 @@
                 // and the arguments in the order state, modifier, content.
                 NewAdsReaderScreenKt.BottomBarVisibilityWrapper(bottomBarVisibility, modifier, function3, adsComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_READER_SCREEN_CONTAINER:
                 // Variant 3: first is the display strategy, second the host and third the
                 // container content Function2.
                 Function2 containerContent = (Function2) third;
@@ -93,7 +116,7 @@
                 ((Integer) changedArgument).intValue();
                 ReaderScreenContainerKt.ReaderScreenContainer(readerScreenDisplayStrategy, readerScreenHost, containerContent, containerComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LISTS_TAB_ROW:
                 // Variant 1: the List is first, but the State sits in the third slot and the
                 // Function1 callback in the second. ListsTabRow receives them as list, state,
                 // callback.
@@ -122,10 +145,50 @@
      * variant 1 branch reads it from.
      */
     public ReaderScreenContentLambda(List firstArgument, State thirdArgument, Function1 secondArgument, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LISTS_TAB_ROW;
         this.firstArgument = firstArgument;
         this.thirdArgument = thirdArgument;
         this.secondArgument = secondArgument;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the re-run of ExperimentItem (variant 0), with the arguments in the order that
+     * ExperimentItem takes them.
+     */
+    public static ReaderScreenContentLambda experimentItem(RemoteConfigExperiment remoteConfigExperiment, Function1 function1, Function2 function2, int changedFlags) {
+        return new ReaderScreenContentLambda(remoteConfigExperiment, function1, function2, changedFlags, VARIANT_EXPERIMENT_ITEM);
+    }
+
+    /**
+     * Builds the re-run of ListsTabRow (variant 1), with the arguments in the order that
+     * ListsTabRow takes them. The List constructor puts the State and the callback in their slots.
+     */
+    public static ReaderScreenContentLambda listsTabRow(List readerListsTabs, State state, Function1 listsCallback, int changedFlags) {
+        return new ReaderScreenContentLambda(readerListsTabs, state, listsCallback, changedFlags);
+    }
+
+    /**
+     * Builds the re-run of BottomBarVisibilityWrapper (variant 2), with the arguments in the order
+     * that BottomBarVisibilityWrapper takes them.
+     */
+    public static ReaderScreenContentLambda bottomBarVisibilityWrapper(State bottomBarVisibility, Modifier modifier, Function3 function3, int changedFlags) {
+        return new ReaderScreenContentLambda(bottomBarVisibility, modifier, function3, changedFlags, VARIANT_BOTTOM_BAR_VISIBILITY_WRAPPER);
+    }
+
+    /**
+     * Builds the re-run of ReaderScreenContainer (variant 3), with the arguments in the order that
+     * ReaderScreenContainer takes them.
+     */
+    public static ReaderScreenContentLambda readerScreenContainer(ReaderScreenDisplayStrategy readerScreenDisplayStrategy, ReaderScreenHost readerScreenHost, Function2 containerContent, int changedFlags) {
+        return new ReaderScreenContentLambda(readerScreenDisplayStrategy, readerScreenHost, containerContent, changedFlags, VARIANT_READER_SCREEN_CONTAINER);
+    }
+
+    /**
+     * Builds the re-run of ReaderContentToggles (variant 4), with the ColumnScope receiver first
+     * and the other arguments in the order that ReaderContentToggles takes them.
+     */
+    public static ReaderScreenContentLambda readerContentToggles(ColumnScope columnScope, ReaderContentSettingsUiState readerContentSettingsUiState, ReaderContentSettingsCallback readerContentSettingsCallback, int changedFlags) {
+        return new ReaderScreenContentLambda(columnScope, readerContentSettingsUiState, readerContentSettingsCallback, changedFlags, VARIANT_READER_CONTENT_TOGGLES);
+    }
 }
